Concepts printed in the functional syntax always come out as one line. Any realistic axiom, with nested some, all, cardinality restrictions and long and or or lists, becomes a wall of parentheses that is hard to read in logs, in query output and in test failure messages. Callers should be able to ask for a formatter with a line width. It keeps short concepts on one line and breaks longer ones so that each nested concept sits on its own indented line. The tokens stay the same, so the parser should still read the result. The existing single-line output must not change.

Today every visit method builds its result by concatenating the keyword, the formatted role, cardinality or individual, and the formatted nested concepts, all separated by single spaces. And and Or use a Joiner on " " after "(and " or "(or ". All, Some and the three cardinality restrictions use plain string concatenation. OneOf joins the individuals through their toString. None of these has any notion of line length or nesting depth. A concept such as And(A, Some(r, Or(B, C))) always prints "(and A (some r (or B C)))", however deep the tree gets.

The need is a layout option rather than a change to the syntax. The singleton returned by getInstance is what the query code uses to render a concept constant. The syntax test holds on to the same singleton, so its output has to stay exactly as it is. I therefore keep the singleton as a zero-width, never-break formatter and add a static factory that takes a positive maximum width. The factory rejects widths below 1 with an IllegalArgumentException, because a width of 0 is the internal sentinel for "one line". Users have to call the factory by name, so it gets a plain name, withLineWidth.

The core of the change is one private helper that every compound concept goes through. It receives a keyword, an optional head and a list of parts. The head is whatever must stay on the keyword's line: the role for all, some and self, the cardinality and role for the restrictions, the role and individual for filler. The parts are the already-formatted nested concepts, or the individuals of a one-of. The helper first builds the one-line form: "(", the keyword, a space, then head and parts joined with single spaces, then ")". For And with no arguments this gives "(and )". For Self it gives "(self r)". For Filler it gives "(filler r i)". For All it gives "(all r c)". These are exactly the strings the present concatenations produce, so routing everything through the helper changes nothing for the singleton.

The helper returns the one-line form in three cases: the width is 0, there are no parts to move, or the one-line form fits the width and contains no newline. Otherwise it writes the keyword and head on the first line. Each part then goes on a new line prefixed by two spaces, and every newline already inside that part is followed by two more spaces, so deeper subtrees shift right as a block. The closing parenthesis is attached to the last part. Filler and Self never break, because they have no nested concept, and NegAtom never breaks because it does not go through the helper, so a NegAtom keeps printing "(not A)" as it does today.

I also considered a mutable depth counter on the visitor, incremented around each nested accept. It would break the singleton's safety under concurrent use, and the class currently has no mutable state at all. The alternative I chose keeps instances immutable. A private method returns the formatter to use one level deeper. In one-line mode that is simply this. Otherwise it is a fresh instance whose width is reduced by the indentation, never below 1, and which shares the parent's role formatter. The role formatter is therefore no longer built in a field initializer. It is passed in through the constructor, so one FunctionalRoleFormatter is created per top-level formatter, and its Javadoc and the file's header comment are corrected to say so.

Because the nested formatter is narrower by exactly the indentation, a child that fits its own width also fits when placed under its parent. The decisions stay consistent. If a child breaks, the parent's one-line form contains that child's text and therefore a newline, so the parent breaks too; the explicit newline check makes that rule hold even in odd cases. If every child stays flat but the whole is too long, only the outer node breaks.

Take withLineWidth(20) and And(A, Some(r, Or(B, C))). The arguments of the And are formatted with width 18 and the Or under the Some with width 16. "(or B C)" has 8 characters and stays flat. "(some r (or B C))" has 17 characters, within 18, and stays flat. The And's one-line form "(and A (some r (or B C)))" has 25 characters, over 20, so it becomes "(and", then "  A", then "  (some r (or B C)))" on three lines. The last line is 20 characters long. The singleton still prints "(and A (some r (or B C)))" for the same concept.

A second case: with width 12, AtMost(2, r, Some(s, B)) has the one-line form "(at-most 2 r (some s B))". That is 24 characters, so it prints "(at-most 2 r" and then "  (some s B))". The cardinality and role stay with the keyword, in the same order the parser reads them. The comment on the AtMost visitor gets a sentence saying so, since it currently only describes the one-line output.

The width is a target, not a hard limit, and I want the Javadoc to be honest about that. Atoms, role strings and head lines longer than the width are never split. Closing parentheses pile up on the last line of a broken node, so a deeply broken tree can end a line a few characters past the width. Splitting atom names or inventing a separate line for closing parentheses would make the output harder to read and would not match the style the one-line form already has.

For OneOf I switch from joining the collection directly to collecting each individual's toString into a list, so that the individuals can become parts. The comment keeps the two examples it has now, "(one-of a b)" and "(one-of )", and adds that a broken one-of puts each individual on its own line. A null individual still fails with a NullPointerException, as it does under the Joiner today. The loop assumes getIndividuals returns an Iterable of Individual, which is probably the case given that the Joiner currently accepts it. Filler still prints the individual through string concatenation, and that comment is kept.

The new code needs ArrayList and Collections from java.util, for collecting the one-of individuals and for the singleton and empty part lists. Joiner stays in use inside the helper. Every visitor that descends into a nested concept now calls accept with the nested formatter instead of this. In one-line mode that is the same object, so the behaviour there is identical.

The broken output only differs from the one-line output in whitespace: newlines and leading spaces between tokens. ConceptParser probably tokenizes on any whitespace, but that still has to be checked. A test should pin it down by parsing the multi-line output and comparing the result with the original concept.

Tests should also pin down several other things. First, the singleton's output is unchanged for every concept type, including "(and )" and "(one-of )". Second, a concept that fits the width prints on one line even from a width-limited formatter. Third, the exact three-line layout of the width-20 example above. Fourth, a filler or self longer than the width stays on one line. Fifth, withLineWidth(0) throws.

@@ -2,7 +2,11 @@
  * Prints a concept tree with the same parenthesized prefix keywords that ConceptParser reads, such
  * as "(some r (and A B))". Every nested concept goes back through this visitor and roles go
  * through a FunctionalRoleFormatter. Atoms and individuals are printed with toString. The
- * singleton keeps one role formatter for all calls.
+ * singleton prints everything on one line. A formatter from withLineWidth breaks a compound
+ * concept whose one-line form is longer than the width: its keyword and leading role, cardinality
+ * or individual stay on the first line and each nested concept or one-of individual goes on its
+ * own line, indented by two spaces more than its parent. Each top-level formatter keeps one role
+ * formatter, shared with the formatters it uses for nested concepts.
  */
 package dl.util;
 
@@ -28,24 +32,64 @@
 import dl.role.FunctionalRoleFormatter;
 import dl.role.RoleVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class FunctionalConceptFormatter implements ConceptVisitor<String> {
 
-  private static final FunctionalConceptFormatter INSTANCE = new FunctionalConceptFormatter();
+  /** Indentation added for each nesting level in the multi-line layout. */
+  private static final String INDENT = "  ";
+
+  private static final FunctionalConceptFormatter INSTANCE =
+      new FunctionalConceptFormatter(0, new FunctionalRoleFormatter());
   
   public static final FunctionalConceptFormatter getInstance() {
     return INSTANCE;
   }
   
   /**
-   * Created once with the singleton and reused for the role part of all, some, the cardinality
-   * restrictions, filler and self.
-   */
-  private final RoleVisitor<String> roleFormatter = new FunctionalRoleFormatter();
-  
-  private FunctionalConceptFormatter() { }
+   * Returns a formatter that keeps a concept on one line while its one-line form has at most
+   * maxWidth characters and otherwise puts each nested concept on its own indented line. The
+   * output holds the same tokens in the same order as the singleton's; only the whitespace between
+   * them differs. The width is a target: atoms, roles and the keyword line are never split, and
+   * closing parentheses stay on the last line of a broken concept.
+   *
+   * @throws IllegalArgumentException if maxWidth is less than 1
+   */
+  public static FunctionalConceptFormatter withLineWidth(int maxWidth) {
+    if (maxWidth < 1) {
+      throw new IllegalArgumentException("line width must be positive: " + maxWidth);
+    }
+    return new FunctionalConceptFormatter(maxWidth, new FunctionalRoleFormatter());
+  }
+  
+  /**
+   * Created once with each top-level formatter and passed on to the formatters for nested
+   * concepts; used for the role part of all, some, the cardinality restrictions, filler and self.
+   */
+  private final RoleVisitor<String> roleFormatter;
+
+  /** Maximum length of a one-line form; 0 means never break. */
+  private final int maxWidth;
+  
+  private FunctionalConceptFormatter(int maxWidth, RoleVisitor<String> roleFormatter) {
+    this.maxWidth = maxWidth;
+    this.roleFormatter = roleFormatter;
+  }
+
+  /**
+   * The formatter for concepts nested one level deeper: this one in one-line mode, otherwise one
+   * whose width is reduced by the indentation, but never below 1.
+   */
+  private FunctionalConceptFormatter nested() {
+    if (maxWidth == 0) {
+      return this;
+    }
+    return new FunctionalConceptFormatter(
+        Math.max(1, maxWidth - INDENT.length()), roleFormatter);
+  }
 
   
   @Override public String visit(Top top) {
@@ -68,87 +112,119 @@
   }
   
   @Override public String visit(And and) {
-    StringBuilder sb = new StringBuilder();
+    FunctionalConceptFormatter inner = nested();
     // arguments represented as String
     List<String> argument = and.getArguments().stream()
-        .map(arg -> arg.accept(this))
-        .collect(Collectors.toList());  
+        .map(arg -> arg.accept(inner))
+        .collect(Collectors.toList());
     
-    // The arguments are already formatted, and joining them with single spaces after "(and "
-    // gives, for example, "(and A (or B C))". An empty argument list gives "(and )".
-    sb.append("(and ");
-    sb = Joiner.on(" ").appendTo(sb, argument);
-    sb.append(")");
-    return sb.toString();
+    // The arguments are already formatted, and on one line they are joined with single spaces
+    // after "(and ", giving, for example, "(and A (or B C))". An empty argument list gives "(and )".
+    return compound("and", null, argument);
   }
   
   @Override public String visit(Or or) {
-    StringBuilder sb = new StringBuilder();
+    FunctionalConceptFormatter inner = nested();
     // arguments represented as String
     List<String> argument = or.getArguments().stream()
-        .map(arg -> arg.accept(this))
-        .collect(Collectors.toList());  
+        .map(arg -> arg.accept(inner))
+        .collect(Collectors.toList());
     
-    sb.append("(or ");
-    sb = Joiner.on(" ").appendTo(sb, argument);
-    sb.append(")");
-    return sb.toString();
+    return compound("or", null, argument);
   }
   
   @Override public String visit(All all) {
     String r = all.getRole().accept(roleFormatter);
-    String c = all.getConcept().accept(this);
-    return "(all " + r + " " + c + ")";
+    String c = all.getConcept().accept(nested());
+    return compound("all", r, Collections.singletonList(c));
   }
   
   @Override public String visit(Some some) {
     String r = some.getRole().accept(roleFormatter);
-    String c = some.getConcept().accept(this);
-    return "(some " + r + " " + c + ")";
+    String c = some.getConcept().accept(nested());
+    return compound("some", r, Collections.singletonList(c));
   }
   
   @Override public String visit(AtMost atMost) {
     // Output order is keyword, cardinality, role, concept, the order in which ConceptParser reads
-    // them. For example, AtMost(2, r, C) prints "(at-most 2 r C)".
+    // them. For example, AtMost(2, r, C) prints "(at-most 2 r C)"; when the line is broken, the
+    // cardinality and role stay with the keyword and C moves to the next line.
     int n = atMost.getCardinality();
     String r = atMost.getRole().accept(roleFormatter);
-    String c = atMost.getConcept().accept(this);
-    return "(at-most " + n + " " + r + " " + c + ")";
+    String c = atMost.getConcept().accept(nested());
+    return compound("at-most", n + " " + r, Collections.singletonList(c));
   }
   
   @Override public String visit(AtLeast atLeast) {
     int n = atLeast.getCardinality();
     String r = atLeast.getRole().accept(roleFormatter);
-    String c = atLeast.getConcept().accept(this);
-    return "(at-least " + n + " " + r + " " + c + ")";
+    String c = atLeast.getConcept().accept(nested());
+    return compound("at-least", n + " " + r, Collections.singletonList(c));
   }
   
   @Override public String visit(Exactly exactly) {
     int n = exactly.getCardinality();
     String r = exactly.getRole().accept(roleFormatter);
-    String c = exactly.getConcept().accept(this);
-    return "(exactly " + n + " " + r + " " + c + ")";
+    String c = exactly.getConcept().accept(nested());
+    return compound("exactly", n + " " + r, Collections.singletonList(c));
   }
   
   @Override public String visit(Filler filler) {
     String r = filler.getRole().accept(roleFormatter);
     Individual i = filler.getIndividual();
     // The individual is concatenated through its toString; only the role goes through the role
-    // formatter.
-    return "(filler " + r + " " + i + ")";
+    // formatter. A filler has no nested concept and is never broken.
+    return compound("filler", r + " " + i, Collections.<String>emptyList());
   }
   
   @Override public String visit(Self self) {
     String r = self.getRole().accept(roleFormatter);
-    return "(self " + r + ")";
+    return compound("self", r, Collections.<String>emptyList());
   }
   
   @Override public String visit(OneOf oneOf) {
+    // Individuals are printed via toString and joined with spaces, so individuals a and b print
+    // "(one-of a b)" and an empty collection prints "(one-of )". A broken one-of puts each
+    // individual on its own line.
+    List<String> individuals = new ArrayList<>();
+    for (Individual i : oneOf.getIndividuals()) {
+      individuals.add(i.toString());
+    }
+    return compound("one-of", null, individuals);
+  }
+
+  /**
+   * Lays out a compound concept. The head (role, cardinality and role, or role and individual)
+   * always stays on the keyword's line and may be null; the parts are formatted nested concepts or
+   * individuals. On one line the result is "(", the keyword, a space, head and parts joined with
+   * single spaces, and ")". That form is used when the width is 0, when there are no parts, or
+   * when it fits the width and has no line break; otherwise each part goes on its own line,
+   * indented by INDENT, with the closing parenthesis after the last part.
+   */
+  private String compound(String keyword, String head, List<String> parts) {
+    List<String> tokens = new ArrayList<>();
+    if (head != null) {
+      tokens.add(head);
+    }
+    tokens.addAll(parts);
     StringBuilder sb = new StringBuilder();
-    sb.append("(one-of ");
-    // Individuals are joined with spaces via toString, so individuals a and b print "(one-of a b)"
-    // and an empty collection prints "(one-of )".
-    sb = Joiner.on(" ").appendTo(sb, oneOf.getIndividuals());
+    sb.append("(").append(keyword).append(" ");
+    sb = Joiner.on(" ").appendTo(sb, tokens);
+    sb.append(")");
+    String flat = sb.toString();
+    if (maxWidth == 0 || parts.isEmpty()
+        || (flat.length() <= maxWidth && flat.indexOf('\n') < 0)) {
+      return flat;
+    }
+
+    sb = new StringBuilder();
+    sb.append("(").append(keyword);
+    if (head != null) {
+      sb.append(" ").append(head);
+    }
+    for (String part : parts) {
+      sb.append("\n").append(INDENT).append(part.replace("\n", "\n" + INDENT));
+    }
     sb.append(")");
     return sb.toString();
   }
